Changing the status of several members of an STS VCAT termination means one call per member. If the node refuses one halfway, the earlier members keep the new status, and a failure other than a bad path or status is only logged.

We want one operation on the model that gives a set of members the same status, or puts back those already changed when the node refuses one. Members already in that status should be left alone. The caller should learn how many changed, get -1 for other refusals, and get a CTCUserException if putting back fails. Single-member calls must behave as before.

The model handles member status one path at a time. setMemberStatus converts the path and the integer status, packs them into a two-element array and hands that to memberStatus.set. The same method turns xInvalidPath and xInvalidStatus into InvalidPath and InvalidStatus. According to the class comment, any other UserException is logged and replaced by no action, so the caller sees a normal return.

That is tolerable for one member and poor for a group. A caller who wants three members in the same status has to loop, and when the second or third call is refused the earlier ones already carry the new value. To clean up, the caller would have to have read every status beforehand, and for the logged-only failures it would not even know that cleaning up is needed.

Take three members whose statuses read 0, 1 and 0, with 1 as the wanted status, and suppose the node refuses the third with xInvalidPath. With the present method in a loop, the first goes to 1, the second is sent 1 again although it already has it, and the third raises InvalidPath. The termination is left at 1, 1, 0, and nothing in the model remembers that the first one was 0.

The model is the right place for the group operation, because it already owns both the read and the write of member status and the translation of the server's exceptions. I name it setMemberStatuses and give it the array of path models and one status. All conversions happen first, so a path model or a status number that cannot be converted fails before anything reaches the node.

Next I read the status of every path before writing any. This gives the values needed for putting things back, and it also means that a path the node does not know is normally found while the termination is still untouched. In that case the count of handled members is 0, the restore loop has nothing to do, and the caller simply gets InvalidPath.

I cannot build that read on getMemberStatus itself, since it answers -1 for a UserException other than xInvalidPath. A -1 recorded as a previous status would later be fed to the restore as if it were real. So the group read goes through a small private helper that passes every UserException on and keeps the eVcatMemStatus objects rather than integers, which also saves converting them back.

Writing then proceeds in array order and skips members whose previous value already equals the wanted one. With 0, 1, 0 and no refusal, the new method writes the first and third and returns 2. When the third is refused, two members have been handled; the restore walks back over them, skips the second because it was already at 1, writes 0 to the first, and InvalidPath follows. The statuses are 0, 1, 0 again.

For a UserException that is neither a bad path nor a bad status I keep the habit of this class: log it and answer -1. Here -1 means that the group was put back, and it cannot be confused with a count, which is never below 0. An empty array gives 0 without any call to the node.

The restore can itself be refused. That is not far-fetched: a status the node reports may well be one it does not accept as a command, which still has to be checked against the server. I let the loop carry on with the remaining members, count the failures, and then throw CTCUserException with that number. This takes precedence over InvalidPath or InvalidStatus, because a termination left partly changed is the more urgent news, and the first refusal is logged at that point so that it is not lost.

The member whose write is refused is not written back. A refusal through a UserException should mean that the node did not apply the change, and writing to it again would probably draw the same refusal and turn a clean InvalidPath into a false report of a failed restore.

Unchecked exceptions, such as a lost connection, deliberately pass straight through without a restore. Putting members back would use the same connection, and with many members it could mean waiting for one failure after another. The method comment says so plainly, so nobody reads the promise as covering more than refusals.

The array packing now has two users, the single write and the group write, plus the restore. I move it into MemberStatus beside the setValue that unpacks it, as a typed write, with a typed read next to it. setMemberStatus and getMemberStatus call these, with the same conversions in the same order and the same catch clauses, so their results and exceptions do not change. Building the array at three call sites was the alternative, and it would repeat an ordering convention that the compiler cannot check.

Two limits are worth stating. The same path given twice is written twice and counted twice, because both entries were read before the first write; restoring still ends at the old value, since both hold it. The operation is also not atomic on the node: another client can change a member between the read and the write, and a restore would then bring back the older value. Code that holds the model only through its interface will probably want the method declared there too, which can follow separately.

A test should use a stand-in term that records calls. It should pin the 0, 1, 0 case with its return of 2 and exactly two writes, the refused third member with the first one put back, a failing read that leads to no writes at all, and another UserException giving -1. One more case should refuse the restoring write and expect CTCUserException, while the remaining members are still put back.

@@ -5,7 +5,8 @@
  * non-cached values. Attribute getters read through getStsVcatTermItem, which falls back to the
  * last item when a fetch throws. Server errors for bad paths, statuses and parameters become
  * InvalidPath, InvalidStatus and InvalidParms; other UserExceptions are logged and replaced by -1,
- * an empty array or no action.
+ * an empty array or no action. setMemberStatuses changes several members together and puts them
+ * back when the node refuses one; if that fails too, it throws CTCUserException.
  */
 package sellatix.cms.model;
 
@@ -76,8 +77,7 @@
 		final sStsPathDef stsNo = HoPathDefModelFactory.getStsPathDef(mem);
 		int status = -1;
 		try {
-			final Object ob = memberStatus.get(stsNo);
-			status = ((eVcatMemStatus) ob).value();
+			status = memberStatus.readStatus(stsNo).value();
 		} catch (final xInvalidPath ex) {
 			throw new InvalidPath(ex);
 		} catch (final UserException ex) {
@@ -88,18 +88,26 @@
 		return status;
 	}
 
+	/**
+	 * Reads the present status of every path, in the order given. Unlike getMemberStatus it passes
+	 * every UserException on, because a -1 must not be taken for a status to go back to.
+	 */
+	private eVcatMemStatus[] readMemberStatuses(final sStsPathDef[] paths) throws UserException {
+		final eVcatMemStatus[] statuses = new eVcatMemStatus[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			statuses[i] = memberStatus.readStatus(paths[i]);
+		}
+		return statuses;
+	}
+
 
 
 
 	public void setMemberStatus(final IHoPathDefModel mem,final int status)
 		throws InvalidPath, InvalidStatus {
 		try {
-			// Packs path and status into the two-element array that MemberStatus.setValue unpacks
-			// in the same order.
-			final Object[] ob=new Object[2];
-			ob[0] = HoPathDefModelFactory.getStsPathDef(mem);
-			ob[1] = eVcatMemStatus.from_int(status);
-			memberStatus.set(ob);
+			memberStatus.writeStatus(HoPathDefModelFactory.getStsPathDef(mem),
+					eVcatMemStatus.from_int(status));
 		} catch (final xInvalidPath ex) {
 			throw new InvalidPath(ex);
 		} catch (final xInvalidStatus ex) {
@@ -107,6 +115,80 @@
 		} catch (final UserException ex) {
 			db.println("HoVcatTermModel: user exception in MemberStatus");
 			SDebug.printStackTrace(ex);
+		}
+	}
+
+
+	/**
+	 * Gives all the members the same status. Members that already have it are not written. When the
+	 * node refuses a member, the members changed before it are put back to their previous status.
+	 * Unchecked exceptions, such as a lost connection, are passed on without putting anything back.
+	 *
+	 * @return the number of members changed, or -1 when the node refused with a UserException other
+	 *         than xInvalidPath and xInvalidStatus and the members were put back
+	 * @throws CTCUserException when some of the changed members could not be put back
+	 */
+	public int setMemberStatuses(final IHoPathDefModel[] mems,final int status)
+		throws InvalidPath, InvalidStatus, CTCUserException {
+		// Everything is converted before the first remote call.
+		final eVcatMemStatus wanted = eVcatMemStatus.from_int(status);
+		final sStsPathDef[] paths = new sStsPathDef[mems.length];
+		for (int i = 0; i < mems.length; i++) {
+			paths[i] = HoPathDefModelFactory.getStsPathDef(mems[i]);
+		}
+
+		eVcatMemStatus[] previous = null;
+		// Members handled so far; stays 0 while the previous statuses are being read.
+		int done = 0;
+		int changed = 0;
+		try {
+			previous = readMemberStatuses(paths);
+			while (done < paths.length) {
+				if (previous[done].value() != wanted.value()) {
+					memberStatus.writeStatus(paths[done], wanted);
+					changed++;
+				}
+				done++;
+			}
+		} catch (final xInvalidPath ex) {
+			restoreMemberStatuses(paths, previous, done, wanted, ex);
+			throw new InvalidPath(ex);
+		} catch (final xInvalidStatus ex) {
+			restoreMemberStatuses(paths, previous, done, wanted, ex);
+			throw new InvalidStatus(ex);
+		} catch (final UserException ex) {
+			restoreMemberStatuses(paths, previous, done, wanted, ex);
+			db.println("HoVcatTermModel: user exception in setMemberStatuses");
+			SDebug.printStackTrace(ex);
+			changed = -1;
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the first count members back to their previous status, last one first, leaving out those
+	 * that had the wanted status from the start. A refusal does not stop the loop; cause is logged
+	 * only when the CTCUserException thrown here takes its place.
+	 */
+	private void restoreMemberStatuses(final sStsPathDef[] paths,final eVcatMemStatus[] previous,
+			final int count,final eVcatMemStatus wanted,final UserException cause)
+		throws CTCUserException {
+		int failed = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			if (previous[i].value() == wanted.value()) {
+				continue;
+			}
+			try {
+				memberStatus.writeStatus(paths[i], previous[i]);
+			} catch (final UserException ex) {
+				db.println("HoVcatTermModel: user exception in restoreMemberStatuses");
+				SDebug.printStackTrace(ex);
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			SDebug.printStackTrace(cause);
+			throw new CTCUserException("Member status not restored for "+failed+" member(s)");
 		}
 	}
 
@@ -286,7 +368,7 @@
 
 	 /**
 	  * get takes an sStsPathDef and returns its eVcatMemStatus; set takes Object[]{sStsPathDef,
-	  * eVcatMemStatus}.
+	  * eVcatMemStatus}. readStatus and writeStatus are the typed forms of get and set.
 	  */
 	 private class MemberStatus extends NonCachedValue {
 	 	  public MemberStatus(final NodeModelDelegate n, final String debugPrefix){
@@ -298,6 +380,19 @@
 	          return ((StsVcatTerm) HoVcatTermModel.this.getVcatTermRef()).getMemberStatus((sStsPathDef)pMem);
 	      }
 
+	      eVcatMemStatus readStatus(final sStsPathDef path) throws UserException{
+	          return (eVcatMemStatus) get(path);
+	      }
+
+	      void writeStatus(final sStsPathDef path,final eVcatMemStatus status) throws UserException{
+	          // Packs path and status into the two-element array that setValue unpacks in the
+	          // same order.
+	          final Object[] ob=new Object[2];
+	          ob[0] = path;
+	          ob[1] = status;
+	          set(ob);
+	      }
+
 
 	      @Override
 		protected void setValue(final Object obj)  throws UserException{
